The camera facing of a photo entry is only available as a raw integer code. Every caller that wants to know whether a photo is taken with the front or the back camera has to compare that code against the TipoCamera codes itself. Callers built with the short constructor also have to work out the code themselves before they can store it. I want the entry to expose its facing as a TipoCamera, both for reading and for writing, and to offer a simple front-camera check. The raw code must keep working exactly as it does today.

The class stores the facing as an Integer field, cameraFacing, with a plain getter and setter. The long constructor fills it. It takes an explicit code when one is passed. Otherwise it applies a rule: order 1 with cameraFrontal true gives TipoCamera.FRONTAL.getCodigo(), and everything else gives TipoCamera.TRASEIRA.getCodigo(). The short constructor leaves the field null, and its comment tells callers to use the setters.

The problem is that all knowledge of what the integer means stays with the caller. Anyone reading getCameraFacing() has to compare it against the FRONTAL or TRASEIRA code to decide which camera to open. Anyone built through the short constructor has to call getCodigo() on the enum constant before setCameraFacing can take it. The constructor itself does the same translation inline in two branches. The mapping between code and TipoCamera belongs next to the field, in one place.

I keep the Integer field and its getter and setter untouched. The code is what the rest service exchanges. Callers construct entries from JSON values such as wsDadosFoto.getInt("idConfiguracaoFoto"), and the facing code is probably read or written the same way, so the stored value and its type must not change. The typed view goes on top of it. getTipoCamera() returns the matching TipoCamera, setTipoCamera(TipoCamera) stores that constant's code, and isCameraFrontal() answers the question most callers probably ask.

The lookup itself goes into a public static tipoCameraPorCodigo(Integer). Code that only holds a raw code, for example while parsing a response before any DadosFoto exists, can then use the same mapping. getTipoCamera() simply delegates to it. The lookup compares only against FRONTAL and TRASEIRA, because those are the only two constants this file refers to. That is also all the constructor rule can ever produce. I do not iterate over the enum's values, since that would tie the behaviour to constants this class never deals with.

The comparison needs care. I do not know whether getCodigo() returns int or Integer; both compile when assigned to the Integer field, as the constructor does today. With ==, an Integer return would make the check compare references and fail quietly for values outside the small boxed cache. So the lookup returns null for a null code first, and then uses codigo.equals(TipoCamera.FRONTAL.getCodigo()). That works for both return types, because an int is autoboxed before equals sees it.

A code that matches neither constant reads back as null, the same as a missing code. I prefer that to throwing. An entry with an unexpected code from the server should still load, and the raw getter still exposes the exact value for anyone who needs it. isCameraFrontal() compares the result of getTipoCamera() with FRONTAL by identity, so null and TRASEIRA both give false, and it never throws.

For writing, setTipoCamera(null) clears the code. The expression tipoCamera == null ? null : tipoCamera.getCodigo() has type Integer even when getCodigo() returns int. That is because the null operand makes the conditional box the other side instead of unboxing, so no null pointer exception is hidden there.

The constructor now uses setTipoCamera(TipoCamera.FRONTAL) and setTipoCamera(TipoCamera.TRASEIRA) in its two derived branches. It stores exactly the same codes as before, and the explicit branch still assigns the passed code directly. Calling a setter from the constructor matches what it already does with setIdConfiguracaoFoto. The explanatory comment above the branches stays correct as written.

I add comments next to the field and the raw getter, saying that the integer is the exchanged code and pointing to the typed accessors. The class comment gains a sentence on the typed view and on the null result for unknown codes. The short constructor's comment mentions that the facing can be set through setTipoCamera. That is the path such callers are most likely to want.

Two examples. First, new DadosFoto(10, 1, "frente", true, "abc", 5, null, true). Today this stores TipoCamera.FRONTAL.getCodigo() in cameraFacing, and it still does. Now getTipoCamera() also returns FRONTAL and isCameraFrontal() returns true, where before the caller had to compare the integer itself. Second, new DadosFoto(10, 2, "placa") leaves cameraFacing null as before. getTipoCamera() returns null and isCameraFrontal() returns false. After setTipoCamera(TipoCamera.TRASEIRA), getCameraFacing() returns the TRASEIRA code, exactly what setCameraFacing(TipoCamera.TRASEIRA.getCodigo()) would have stored.

A test should pin down several things. The first is the round trip: setTipoCamera followed by getTipoCamera for both constants, and getCameraFacing returning the constant's code. Next, setTipoCamera(null) should make both getters return null. An arbitrary code that matches neither constant should make getTipoCamera() return null while getCameraFacing() still returns it unchanged. The three derivation cases of the long constructor (order 1 with true, order 2 with true, order 1 with false) should still produce FRONTAL, TRASEIRA and TRASEIRA. Finally, tipoCameraPorCodigo(null) should return null.

@@ -2,7 +2,8 @@
  * Holds one photo entry exchanged by the rest service layer: its order, name, configuration id,
  * whether it has a model and that model's MD5, a server file code and a camera facing code. Both
  * constructors set order, name and configuration id. Only the longer one fills the rest, and it
- * derives the facing code when none is supplied.
+ * derives the facing code when none is supplied. The facing code can also be read and written as a
+ * TipoCamera; a code that matches neither FRONTAL nor TRASEIRA reads back as null.
  */
 package com.fensalio.android.app.service.rest;
 
@@ -16,11 +17,15 @@
 	private Boolean possuiModelo;
 	private String md5Modelo;
 	private Integer codArquivoVistoriaServer;
+	/**
+	 * Raw camera facing code as exchanged with the server. Use getTipoCamera and setTipoCamera to
+	 * work with it as a TipoCamera.
+	 */
 	private Integer cameraFacing;
 
 	/**
 	 * Leaves possuiModelo, md5Modelo, codArquivoVistoriaServer and cameraFacing null; callers that
-	 * need them must use the setters.
+	 * need them must use the setters. The facing can be set from a TipoCamera through setTipoCamera.
 	 */
 	public DadosFoto(Integer idConfiguracaoFoto, Integer ordemFoto, String nomeFoto) {
 		this.idConfiguracaoFoto = idConfiguracaoFoto;
@@ -42,9 +47,9 @@
 		if (cameraFacing != null) {
 			this.cameraFacing = cameraFacing;
 		} else if (ordemFoto == 1 && cameraFrontal) {
-			this.cameraFacing = TipoCamera.FRONTAL.getCodigo();
+			setTipoCamera(TipoCamera.FRONTAL);
 		} else {
-			this.cameraFacing = TipoCamera.TRASEIRA.getCodigo();
+			setTipoCamera(TipoCamera.TRASEIRA);
 		}
 	}
 
@@ -96,6 +101,9 @@
 		this.codArquivoVistoriaServer = codArquivoVistoriaServer;
 	}
 
+	/**
+	 * Returns the raw facing code, or null when none was set. See getTipoCamera for the typed view.
+	 */
 	public Integer getCameraFacing() {
 		return cameraFacing;
 	}
@@ -104,4 +112,43 @@
 		this.cameraFacing = cameraFacing;
 	}
 
+	/**
+	 * Returns the TipoCamera matching the facing code, or null when the code is null or matches
+	 * neither FRONTAL nor TRASEIRA.
+	 */
+	public TipoCamera getTipoCamera() {
+		return tipoCameraPorCodigo(cameraFacing);
+	}
+
+	/**
+	 * Stores the code of the given TipoCamera as the facing code; null clears it.
+	 */
+	public void setTipoCamera(TipoCamera tipoCamera) {
+		this.cameraFacing = tipoCamera == null ? null : tipoCamera.getCodigo();
+	}
+
+	/**
+	 * Tells whether the facing code is the FRONTAL one. A null or unknown code gives false.
+	 */
+	public boolean isCameraFrontal() {
+		return getTipoCamera() == TipoCamera.FRONTAL;
+	}
+
+	/**
+	 * Maps a raw facing code to FRONTAL or TRASEIRA, or returns null when the code is null or
+	 * matches neither of them.
+	 */
+	public static TipoCamera tipoCameraPorCodigo(Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		if (codigo.equals(TipoCamera.FRONTAL.getCodigo())) {
+			return TipoCamera.FRONTAL;
+		}
+		if (codigo.equals(TipoCamera.TRASEIRA.getCodigo())) {
+			return TipoCamera.TRASEIRA;
+		}
+		return null;
+	}
+
 }
